History only catches up with the contact store when the STORED_CONTACTS key changes. If contacts change while nothing is listening, such as before the updater is registered at startup, history keeps the stale data. That means old favourite flags, last-used times and places stay until some later, unrelated change to the contact store. Callers need a way to ask for the same reconciliation on demand, and to learn whether it worked and how many history entries it refreshed. Today failures are only logged, so nobody can tell a sync that did nothing from one that failed.

Right now the only way into the reconciliation is `onPersistedItemChanged`. When the key equals "STORED_CONTACTS", it calls `updateContactsInHistory(contactsRepository.getContacts())`. That private method reads the history and matches each contact against it by case-insensitive id. For every match it copies over the favourite flag, the last-used timestamp and, when the fresh contact is not geocoded, the places. It then stores the matched contacts. The method is `void`, and every exception inside its try ends in `GMLog.INSTANCE.e(e)`.

That leaves two gaps. First, the sync is purely reactive. Whatever updates the contact store while this object is not yet registered as a persistence listener never reaches history. The obvious case is app startup: the updater is probably built in the history module and registered at some point, and anything persisted before that is missed. The stale history stays until the next write to STORED_CONTACTS, which may never come in that session. Second, even if a caller could trigger the work, it gets nothing back. A sync that matched nothing and a sync that threw inside `getHistory` or `storeHistoryItems` look the same from outside.

I want one public entry point that runs exactly the same reconciliation and returns a small result. I'll call it `syncNow()`. It returns the number of contacts written back to history, or -1 when reading history or storing failed. The failure is still logged exactly as today. I'm not adding any new behaviour to the matching itself. The same loop, the same early `break` on the first id match and the same rules for places apply, so a manual sync and a key-triggered sync can't drift apart.

Another option the code suggests is to make `updateContactsInHistory` public and leave it as is. I don't like that. It would push the job of fetching contacts onto every caller, who might pass a collection other than what the repository holds. Its name and its `Collection<Contact>` parameter are an implementation detail. A no-argument method that always reads from `contactsRepository` keeps the contract simple: "bring history in line with the contact store now". So the private method keeps its parameter and only changes its return type from `void` to `int`. `onPersistedItemChanged` calls `syncNow()` and ignores the result, so the listener path does the same work it does today.

I return -1 rather than 0 for failure so the two cases stay apart. Zero is a legitimate outcome: the contact store may hold contacts, none of which is in history yet. In that case `storeHistoryItems` is still called with an empty list, as it is today, and the method returns 0. The -1 comes only from the catch block, after the exception has been logged. Nothing that used to be swallowed starts propagating.

One edge worth stating plainly is that the count is the size of `updatedContacts`, not the number of distinct history entries. Each contact breaks out of the inner loop after its first match, so a single contact adds at most one item. But if the contacts collection itself held two contacts whose ids differ only in case, both would match the same history entry and both would be counted. I document the return value as "contacts written back", which is what the list actually holds. A second edge is that `contactsRepository.getContacts()` is called outside the try block, both today in the listener and in the new method. An exception from the contacts repository therefore still propagates to the caller rather than becoming -1. I keep that as is so the listener's behaviour stays unchanged, and the javadoc only promises -1 for failures in reading or storing history.

For an example, take a contact store holding contacts with ids "A", "B" and "C". History holds a `Contact` with id "a", a favourite flag of true and one place, plus some other `Favorable` with id "x". Under the present lines, a change to STORED_CONTACTS copies the flag, timestamp and, if "A" is not geocoded, the place onto the fresh "A". It stores a list of one and returns nothing. Under the new lines the same happens, and `syncNow()` called directly does it too and returns 1. If instead `storeHistoryItems` throws, today the exception is logged and the caller learns nothing. With the change it is logged the same way and `syncNow()` returns -1.

Other key values are unaffected. A change to any key other than STORED_CONTACTS still does nothing, because the `StringUtils.equals` check stays in front of the call. The only visible difference for existing code is the new public method. The `HistoryModule` wiring constructs the updater with the same two repositories, and the constructor is untouched, so it keeps compiling and behaving as before.

The header comment currently ends with "Failures are logged and swallowed." That is no longer the whole story, since a direct sync now reports failure through its return value. I'll extend that comment to mention the on-demand sync and what it returns. I'll also adjust the javadoc on the private method so it describes the return value alongside the existing note about the nested scan cost and skipped contacts.

A test should pin down four things. First, `syncNow()` with matching and non-matching contacts returns the number actually passed to `storeHistoryItems`. Second, it returns 0 and still stores an empty list when nothing matches. Third, it returns -1 and logs when `getHistory` or `storeHistoryItems` throws. Fourth, `onPersistedItemChanged("STORED_CONTACTS")` performs the same store, while any other key leaves the history repository untouched.

@@ -4,6 +4,10 @@
  * For each match it carries over the favourite flag, the last-used time and, for contacts that are
  * not geocoded, the stored places. Only contacts already present in history are written back.
  * Failures are logged and swallowed.
+ *
+ * The same sync can also be requested directly through syncNow(), for example at startup when the
+ * contact store may have changed while this updater was not yet listening. A direct sync reports
+ * how many contacts were written back, or -1 when reading or storing history failed.
  */
 package net.ixdavel.pellatia.history.contacts;
 
@@ -35,10 +39,27 @@
     }
 
     /**
+     * Reconciles history with the contact store right away, without waiting for the
+     * STORED_CONTACTS key to change. Matching and carried-over state are exactly those of a
+     * key-triggered sync.
+     *
+     * Errors from the contacts repository itself propagate to the caller, as they do for a
+     * key-triggered sync.
+     *
+     * @return the number of contacts written back to history, which may be 0 when none of them is
+     * in history yet, or -1 if reading or storing history failed; the failure itself is logged
+     */
+    public int syncNow() {
+        return updateContactsInHistory(contactsRepository.getContacts());
+    }
+
+    /**
      * The nested scan costs contacts × history comparisons. A contact with no matching history id
      * is skipped, not stored.
+     *
+     * Returns the number of contacts written back, or -1 after logging a failure.
      */
-    private void updateContactsInHistory(Collection<Contact> contacts) {
+    private int updateContactsInHistory(Collection<Contact> contacts) {
         try {
             Collection<Favorable> storedContacts = historyRepository.getHistory();
             List<Favorable> updatedContacts = new ArrayList<>();
@@ -68,9 +89,11 @@
             }
 
             historyRepository.storeHistoryItems(updatedContacts);
+            return updatedContacts.size();
 
         } catch (Exception e) {
             GMLog.INSTANCE.e(e);
+            return -1;
         }
     }
 
@@ -86,8 +109,9 @@
     @Override
     public void onPersistedItemChanged(String key) {
         // Only this key triggers a sync; changes to any other persisted key are ignored.
+        // The listener path has no use for the result; failures are already logged.
         if (StringUtils.equals("STORED_CONTACTS", key)) {
-            updateContactsInHistory(contactsRepository.getContacts());
+            syncNow();
         }
     }
 }
